Starting a stream breaks on URLs whose shape differs from the simple case. The session id is taken as everything after the first '=', so a URL with more than one query parameter or a fragment yields an id such as "1&b=2". A URL with no '=' passes the entire URL on as the id. A 302 answer is dropped silently, so the user gets neither a stream nor an error. The id should be the value of the first query parameter alone, an unusable URL should report the usual start failure, and a redirect should start the stream from the URL it points to.

On a 200 or 201, onResponse reads the URL from the body and sets the session id to url.substring(url.indexOf('=') + 1). The comment above that line already admits the two bad results. For x?a=1&b=2 the id becomes "1&b=2", with the rest of the query string attached. For a URL with no '=' at all, indexOf returns -1, the substring starts at 0, and the whole URL becomes the id. In both cases the activity is marked as started, streamId is stored and startStream runs with an id that is probably wrong. The failure then shows up later and further away, not as the "Start stream fail" status this callback already has for failed starts.

The second gap is the 302 branch. The condition responseCode != 302 sends a 302 past every branch. No session starts and the status listener never hears about it, so the screen probably just waits. OkHttp probably follows redirects on its own unless the client turns that off, so a raw 302 reaching this callback likely means following is disabled. The Location header then holds the stream URL the server meant to hand over.

I fix both in the same place by moving the start sequence into one private method, startSession, which takes a URL. The 200/201 branch passes the body URL. A new 302 branch passes response.raw().header("Location"). Every other code falls into a plain else that keeps the current errorBody read and the "Start stream fail" report. The order inside startSession does not change: onSessionStarted, then streamId, then startStream with the same id. startStream may throw checked exceptions, as the old catch of Exception suggests, so startSession declares throws Exception and stays inside the existing try.

The parsing moves into a static extractSessionId. It still starts after the first '=', which keeps today's meaning of "the first parameter's value" for well-formed URLs. It stops at the next '&' or '#', whichever comes first. For a null URL, a URL with no '=', or an empty value it throws IllegalArgumentException. I use an exception rather than a null return or a separate status call because the catch block in onResponse already turns any exception into onStatus("Start stream fail", false). A missing Location header is covered the same way, since header returns null for an absent header. I update the comment on that catch so it names these cases.

I looked at parsing with a URI class and looking the parameter up by name. The code never says which parameter carries the id, and the existing rule is positional, so that would guess at a server contract. Staying with "first value" changes nothing for the URLs that work today.

Worked examples. For x?id=abc the id is "abc" before and after. For x?a=1&b=2 the present code starts a session with id "1&b=2". The new code uses "1". For x?id=abc#frag the present id is "abc#frag" and the new one is "abc". For a body URL of x with no '=', the present code calls onSessionStarted and startStream with "x". Now nothing on the activity is touched and the listener receives "Start stream fail". A 302 with Location x?id=abc now starts session "abc" where before nothing happened. A 302 with no Location now reports the failure.

Edge cases: x?id= gives an empty value and is rejected. A '&' before the first '=' plays no part, because the search for the end starts after the '='. No public name changes. The holder still reaches the callback through the listener field as before, and the failure text is the same string. The header comment at the top of the class has to describe the 302 path and the rejection rule, since its "A 302 is ignored" would otherwise be false.

A test should call extractSessionId directly with "x?id=abc", "x?a=1&b=2", "x?id=abc#f", "x?id=" and "x", and expect "abc", "1", "abc" and then two exceptions. A callback test with a mocked holder should check that a 302 carrying a Location starts the stream, and that a body URL without '=' leaves streamId unset and reports "Start stream fail".

@@ -1,8 +1,9 @@
 /*
- * Starts a stream from a URL the server returns. On 200 or 201 it takes the session id from the
- * URL, marks the StreamActivity as started, stores the id there and calls startStream on the
- * loader. A 302 is ignored, and other codes, exceptions and transport failures report "Start
- * stream fail" to the status listener.
+ * Starts a stream from a URL the server returns. On 200 or 201 it takes the URL from the body; on
+ * 302 it takes it from the Location header. The session id is the value of the first query
+ * parameter, up to the next '&' or '#'. With a usable id it marks the StreamActivity as started,
+ * stores the id there and calls startStream on the loader. A URL without a non-empty id, other
+ * codes, exceptions and transport failures report "Start stream fail" to the status listener.
  */
 package app.api.callback;
 
@@ -32,26 +33,19 @@
             int responseCode = response.raw().code();
 
             if (responseCode == 201 || responseCode == 200) {
-                String url = response.body().getData().getUrl();
-                // The id is everything after the first '='. For x?id=abc it is abc; for x?a=1&b=2
-                // it is 1&b=2. With no '=', indexOf returns -1, so the whole URL is used.
-                String sessionId = url.substring(url.indexOf('=') + 1);
-                GameListLoader loader = ((StreamUrlHolder) listener).loader;
-                StreamStatusListener statusListener = (StreamStatusListener) loader.statusListener;
-                StreamActivity activity = statusListener.activity;
-                // The activity is marked as started and given the id before startStream is called
-                // with that same id.
-                activity.onSessionStarted();
-                activity.streamId = sessionId;
-                loader.startStream(sessionId);
-            } else if (responseCode != 302) {
+                startSession(response.body().getData().getUrl());
+            } else if (responseCode == 302) {
+                // A redirect carries the stream URL in its Location header instead of the body.
+                startSession(response.raw().header("Location"));
+            } else {
                 response.errorBody().string().length();
                 StreamStatusListener statusListener = (StreamStatusListener) ((StreamUrlHolder) listener).loader.statusListener;
                 statusListener.onStatus("Start stream fail", false);
             }
         } catch (Exception e) {
             StreamStatusListener statusListener = (StreamStatusListener) ((StreamUrlHolder) listener).loader.statusListener;
-            // Covers a null body, a null URL and failures thrown by startStream.
+            // Covers a null body, a null URL, a missing Location header, a URL without a usable
+            // session id and failures thrown by startStream.
             statusListener.onStatus("Start stream fail", false);
         }
     }
@@ -63,6 +57,47 @@
         statusListener.onStatus("Start stream fail", false);
     }
 
+    private void startSession(String url) throws Exception {
+        String sessionId = extractSessionId(url);
+        GameListLoader loader = ((StreamUrlHolder) listener).loader;
+        StreamStatusListener statusListener = (StreamStatusListener) loader.statusListener;
+        StreamActivity activity = statusListener.activity;
+        // The activity is marked as started and given the id before startStream is called
+        // with that same id.
+        activity.onSessionStarted();
+        activity.streamId = sessionId;
+        loader.startStream(sessionId);
+    }
+
+    /**
+     * Returns the value of the first query parameter of url, ending at the next '&' or '#'.
+     * For x?id=abc it is abc; for x?a=1&b=2 it is 1. Throws if url is null, has no '=' or the
+     * value is empty, so the caller reports a failed start instead of using a bad id.
+     */
+    static String extractSessionId(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Missing stream URL");
+        }
+        int start = url.indexOf('=');
+        if (start < 0) {
+            throw new IllegalArgumentException("No session id in stream URL");
+        }
+        int end = url.length();
+        int amp = url.indexOf('&', start + 1);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start + 1);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        String sessionId = url.substring(start + 1, end);
+        if (sessionId.isEmpty()) {
+            throw new IllegalArgumentException("Empty session id in stream URL");
+        }
+        return sessionId;
+    }
+
     public interface StreamUrlListener {
     }
 }
